The image report binding takes eighteen views in its constructor but keeps only nine. The upload card, the preview image and its delete button, the add icon and label, and the hint and tag texts are thrown away, so screen code cannot reach them through the binding. Anything that wants to show or hide the single-image preview or change a hint has to look the view up again or hold its own reference. Every view the layout supplies should be reachable from the binding, and existing uses of the nine kept views must keep working.

The binding is a plain holder. Its constructor gets the root ConstraintLayout and seventeen child views, stores nine of them in public final fields and drops the rest. The constructor's javadoc says so: clUploadImg, contactAreTag, contactHint, imageAreTag, imageLimitHint, ivAdd, ivUploadImg, ivUploadImgDel and tvAdd are accepted and dropped. The class javadoc repeats it, saying that only the nine views the screen uses are kept.

That split is the weakness. The report screen builds the binding itself and passes all eighteen views, so it already holds every one of them at construction time. Once the constructor returns, though, the binding is the only shared handle, and nine of the views are gone from it. The layout clearly has a single-image upload card (clUploadImg with ivUploadImg and ivUploadImgDel), an add control (ivAdd and tvAdd), and hint and tag texts next to the contact and image areas. None of them can be toggled, filled or given a click listener through the binding. A feature that touches them has two poor options: search the view tree again, or make the screen keep a second set of references next to the binding.

The fix is to keep every argument. I add nine public final fields with the same names and the exact types the constructor already declares: CardView for clUploadImg, AppCompatTextView for contactAreTag, contactHint, imageAreTag, imageLimitHint and tvAdd, and AppCompatImageView for ivAdd, ivUploadImg and ivUploadImgDel. Each gets @NonNull like the existing fields. The constructor assigns all of them. CardView and AppCompatImageView are already imported because the constructor signature uses them, so no new import is needed.

I considered a static bind method that takes the root view and looks the children up by id. That is what a binding usually offers, and it would make the screen's long constructor call unnecessary. But it would need the layout's resource ids and a lookup path this class does not have today, and it would change how the screen creates the binding. That goes beyond making the existing views reachable. Keeping the constructor signature exactly as it is means the current construction call compiles unchanged and nothing else has to move.

I place the new fields next to the existing ones they belong with, not as one block at the end. clUploadImg goes after addImage. contactAreTag and contactHint go after contact. The image tag, limit hint and the three image views go after describe. tvAdd goes before upload. This keeps the field list roughly in layout order, so a reader finds the upload card beside the add button. In the constructor body I assign all seventeen children in the order they appear in the parameter list. The existing comment says the arguments follow the layout ids alphabetically, and assigning in parameter order makes it easy to check that no argument is skipped or crossed. The same-type pitfall is real: seven parameters are AppCompatTextView and three are AppCompatImageView. I keep the warning about rootView and addImage and widen it to cover these groups, since a swap among them compiles just as quietly.

Two comments become false and must change. The class javadoc should say that every view given to the constructor is kept. The constructor javadoc should stop listing dropped views and say instead that each argument is stored in the field of the same name. The file header comment says the kept fields are final, set only in the constructor, and that getRoot returns rootView. All of that stays true, because the new fields are also final and assigned only there. getRoot is untouched.

Compatibility: no existing field is renamed, retyped or removed. describe, contact, textNum, upload, toolbar, addImage, thumb and recyclerView are read by the text watcher, the submit click handler and the screen's setup code, and they keep the same object they get today. The only visible difference for callers is that nine more public fields exist. No behaviour changes for code that ignores them.

Edge cases are few because the class does no logic. Every parameter is @NonNull, and the fields carry the same annotation, so the contract does not weaken. The binding performs no checks today and I add none. If a caller passed null, it would now be stored rather than discarded, which matches how the nine existing fields already behave. The new fields are final, so nobody can reassign the preview or delete view after binding.

As an example, suppose the screen constructs the binding with a CardView instance A as clUploadImg and an AppCompatImageView B as ivUploadImgDel. Today binding.clUploadImg and binding.ivUploadImgDel do not compile, and A and B are unreachable from the binding once the constructor ends. With the change, binding.clUploadImg is A and binding.ivUploadImgDel is B, so the screen can hide A and attach a click listener to B through the same handle it already uses for describe and upload. Meanwhile binding.describe still returns the exact AppCompatEditText passed as the seventh argument, before and after.

A test should construct the binding with eighteen distinct mock views and assert that every field is the same instance as its matching argument. Using distinct mocks for the seven text views and the three image views catches any crossed assignment among same-typed parameters. It should also assert that getRoot returns the first argument.

@@ -21,8 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for the image report screen (activity_image_report). Of eighteen constructor arguments
- * only the nine views the screen uses are kept.
+ * Binding for the image report screen (activity_image_report). Every view passed to the
+ * constructor is kept, so all seventeen child views and the root are reachable.
  */
 public final class ActivityImageReportBinding implements ViewBinding {
     @NonNull
@@ -32,10 +32,34 @@
     public final ConstraintLayout addImage;
 
     @NonNull
+    public final CardView clUploadImg;
+
+    @NonNull
     public final AppCompatEditText contact;
 
     @NonNull
+    public final AppCompatTextView contactAreTag;
+
+    @NonNull
+    public final AppCompatTextView contactHint;
+
+    @NonNull
     public final AppCompatEditText describe;
+
+    @NonNull
+    public final AppCompatTextView imageAreTag;
+
+    @NonNull
+    public final AppCompatTextView imageLimitHint;
+
+    @NonNull
+    public final AppCompatImageView ivAdd;
+
+    @NonNull
+    public final AppCompatImageView ivUploadImg;
+
+    @NonNull
+    public final AppCompatImageView ivUploadImgDel;
 
     @NonNull
     public final ShapeableImageView thumb;
@@ -50,12 +74,13 @@
     public final AppToolbar toolbar;
 
     @NonNull
+    public final AppCompatTextView tvAdd;
+
+    @NonNull
     public final AppCompatTextView upload;
 
     /**
-     * clUploadImg, contactAreTag, contactHint, imageAreTag, imageLimitHint, ivAdd, ivUploadImg,
-     * ivUploadImgDel and tvAdd are accepted and dropped, so none of them can be reached through
-     * this binding.
+     * Each argument is stored in the field of the same name; no view is dropped.
      */
     public ActivityImageReportBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout addImage,
             @NonNull CardView clUploadImg, @NonNull AppCompatEditText contact,
@@ -67,16 +92,27 @@
             @NonNull ShapeableImageView thumb, @NonNull AppToolbar toolbar,
             @NonNull AppCompatTextView tvAdd, @NonNull AppCompatTextView upload) {
         // rootView and addImage are both ConstraintLayouts, so swapping the first two arguments
-        // would still compile but bind the wrong views.
+        // would still compile but bind the wrong views. The same holds for the six
+        // AppCompatTextView and the three AppCompatImageView arguments.
         this.rootView = rootView;
-        // The arguments follow the layout's ids in alphabetical order.
+        // The arguments follow the layout's ids in alphabetical order, and are assigned in that
+        // order so a skipped or crossed argument is easy to spot.
         this.addImage = addImage;
+        this.clUploadImg = clUploadImg;
         this.contact = contact;
+        this.contactAreTag = contactAreTag;
+        this.contactHint = contactHint;
         this.describe = describe;
+        this.imageAreTag = imageAreTag;
+        this.imageLimitHint = imageLimitHint;
+        this.ivAdd = ivAdd;
+        this.ivUploadImg = ivUploadImg;
+        this.ivUploadImgDel = ivUploadImgDel;
+        this.recyclerView = recyclerView;
+        this.textNum = textNum;
         this.thumb = thumb;
-        this.textNum = textNum;
-        this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+        this.tvAdd = tvAdd;
         this.upload = upload;
     }
 
